Logging out from the profile screen is fragile. If the user confirms and then leaves the app before Google sign-out answers, the app-wide preferences are already cleared but the Parse session is never ended. Rotating the device while the confirmation sheet is open leaves a sheet whose button no longer logs out. Tapping Logout twice can stack two sheets and start two sign-outs. Logout should finish once confirmed, whatever happens to the screen, and should start only once. While it runs, the profile menu should look and act inactive, and a short "Logging out..." message should appear.

Here is how logout works today. The LOGOUT case in the profile menu calls showConfirmLogout. That method builds an ExitBottomSheet, shows it under the tag "ExitBottomSheet" and then sets an anonymous click listener on it. When that listener fires it calls appViewModel.clearAllSharedPreferences() and then logout(). logout() starts Google sign-out and adds its completion listener through the overload that takes requireActivity(). Only inside that listener does the app call ParseUser.logOut(), clear the cached user data, start MainActivity with NEW_TASK | CLEAR_TASK and finish the activity.

The existing comment in logout states the first weakness outright: passing the activity ties the listener to it, so the listener is dropped if the activity stops first. The preferences were cleared before sign-out began, so the app ends up half logged out. Say the user confirms and presses Home at once. The activity stops, the completion listener is removed, and the Parse session and cached user stay in place while the preferences are gone. The next time the profile screen opens, it still shows the signed-in user.

The second weakness is rotation. The sheet's listener lives only on that sheet instance, and the fragment sets it in code. After a configuration change the child fragment manager recreates the sheet from its saved state, but nothing sets a listener on the new instance. Tapping the logout button on the recreated sheet then does nothing. It may even fail inside the sheet, depending on how that class treats a missing listener, which I still have to check.

The third weakness is repeated taps. show() only commits a transaction, and nothing checks whether a sheet is already present. Two quick taps on LOGOUT therefore stack two sheets, and each has its own working listener. Confirming on both runs clearAllSharedPreferences and the whole sign-out chain twice, so two copies of MainActivity are started.

I want one guard that covers all of this, and it belongs in the fragment's own state. I am adding a loggingOut boolean. It becomes true the moment the sheet's button is confirmed and never goes back to false, because the task is replaced when logout ends. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. A rotation in the middle of a logout therefore keeps blocking new actions. The sheet listener returns early if the flag is already set, and so do showConfirmLogout and the profile menu's onItemClick. I also give the sheet tag a named constant, EXIT_SHEET_TAG. Its value stays "ExitBottomSheet", so lookups and the shown tag agree, and anything that already looks the sheet up by that string keeps working.

For rotation I move the listener body into attachLogoutListener(ExitBottomSheet). onViewCreated then asks getChildFragmentManager().findFragmentByTag(EXIT_SHEET_TAG) for a recreated sheet and passes it to that method when it is an ExitBottomSheet. Child fragments are restored while the parent fragment is created, so the sheet can already be found by onViewCreated. A freshly shown sheet goes through the same method, so both paths share exactly one logout trigger. I could have kept the listener inline and copied it into onViewCreated, but two copies would soon drift apart.

For repeated taps, showConfirmLogout returns when a sheet with that tag already exists. Because show() runs its transaction later, a second tap right away might not find the first sheet yet. So I call getChildFragmentManager().executePendingTransactions() straight after show(). I thought about showNow, but that depends on ExitBottomSheet probably being a DialogFragment, while executePendingTransactions is a plain FragmentManager call. I also attach the listener before show() rather than after it. The listener is only a field on the sheet object, so the order is harmless. It also spares me the argument that no tap can arrive in between, now that the transaction runs synchronously. I rewrite the javadoc to say this.

The main change is to the completion listener. It now uses the single-argument addOnCompleteListener, so it is no longer tied to the activity and it still runs if the activity stops. Because it may run after this fragment's view or activity is gone, it must not call requireContext() or requireActivity(). logout() therefore captures the application context and the activity-scoped view model before it starts sign-out, and the callback passes both to a new finishLogout method. That method logs out of Parse, clears user data and starts MainActivity from the application context. NEW_TASK is required there anyway, and CLEAR_TASK still discards every activity in the task, so Back cannot return to the signed-in screens. It finishes the hosting activity only when getActivity() is non-null, which replaces the old unconditional requireActivity().finish().

One edge case needs care. If the activity was rotated while sign-out was pending, the callback runs on the old fragment, which is detached, so getActivity() returns null and nothing is finished directly. The CLEAR_TASK start still removes the new activity. The view model reference is the same object the new activity uses, since it is activity-scoped and survives the configuration change. If the user left the app entirely, the platform may refuse to start an activity from the background. The Parse logout and clearUserData still run in that case, so the next launch starts signed out, which is the important part.

For the visible state, a small applyLoggingOutState method sets the profile menu RecyclerView's alpha to 0.5 while loggingOut is true and to 1 otherwise. onViewCreated calls it, so a screen recreated mid-logout is dimmed again, and the sheet listener calls it once the flag is set. Dimming on its own would not block anything, which is why onItemClick checks the flag before the switch. The header's copy-id tap and the social menu are unaffected, because copying an id during logout does no harm. logout() also shows a short "Logging out..." toast, written as a plain literal like the existing clipboard toast. It is the one new message a user sees.

Several comments now need mending. The file header describes the chain and has to mention the single start and that the chain survives a stop or recreation. The comment in logout about dropping the listener with the activity becomes false and is replaced with the reason for not tying the listener to it. The NEW_TASK/CLEAR_TASK comment moves to finishLogout's javadoc, and the javadoc of showConfirmLogout changes as described above. The order inside the chain stays the same: preferences, then Google sign-out, then Parse, then user data, then the restart.

Here are two concrete cases, compared before and after. A double tap on LOGOUT today produces two sheets and, if both are confirmed, two sign-outs and two starts of MainActivity. With the guard, the second tap finds the sheet by EXIT_SHEET_TAG and returns, and a second confirmation sees loggingOut already true and returns. Confirming and then pressing Home today leaves the Parse session alive with preferences cleared. With the guard, the unbound listener still calls ParseUser.logOut() and clearUserData() when the task completes.

A test should pin down three things. First, after a recreation with the sheet open, the sheet's button still ends in MainActivity. Second, two quick LOGOUT taps leave exactly one fragment tagged "ExitBottomSheet". Third, after confirming, a profile menu tap does not change the navigation destination away from R.id.profileFragment. The existing test that waits for the profile fragment's view keeps working, because lookup by class and the view it returns are unchanged.

@@ -5,7 +5,9 @@
  * observed with the view's lifecycle once the view exists. Tapping the profile header copies the
  * id captured by the user observer. Logout runs as a chain: the confirmation sheet clears
  * preferences, Google sign-out completes, then the Parse session and cached user data are cleared
- * and MainActivity starts in a fresh task.
+ * and MainActivity starts in a fresh task. The chain starts at most once, survives a configuration
+ * change while the sheet is open, and still finishes when the activity stops before Google
+ * sign-out returns.
  */
 package com.albelor.mpaisa.ui.home;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -54,12 +57,28 @@
     AppViewModel appViewModel;
     ProfileMenuAdapter profileMenuAdapter;
     SocialMenuAdapter socialMenuAdapter;
+    /**
+     * Tag of the confirmation sheet in the child fragment manager; used to find it again.
+     */
+    private static final String EXIT_SHEET_TAG = "ExitBottomSheet";
+    /**
+     * Saved-state key that carries loggingOut across recreation.
+     */
+    private static final String KEY_LOGGING_OUT = "logging_out";
+    /**
+     * True from the moment the user confirms logout. It blocks a second confirmation and every
+     * profile menu action until MainActivity replaces this task.
+     */
+    boolean loggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        if (savedInstanceState != null) {
+            loggingOut = savedInstanceState.getBoolean(KEY_LOGGING_OUT, false);
+        }
     }
 
     @Override
@@ -95,11 +114,22 @@
         });
         appViewModel.getProfileMenu().observe(getViewLifecycleOwner(), profileMenus -> profileMenuAdapter.submitList(profileMenus));
         appViewModel.getSocialMenu().observe(getViewLifecycleOwner(), socialMenus -> socialMenuAdapter.submitList(socialMenus));
+        // After a configuration change the child fragment manager recreates the confirmation
+        // sheet, but not the listener this fragment gave it, so it is attached again here.
+        Fragment existingSheet = getChildFragmentManager().findFragmentByTag(EXIT_SHEET_TAG);
+        if (existingSheet instanceof ExitBottomSheet) {
+            attachLogoutListener((ExitBottomSheet) existingSheet);
+        }
+        applyLoggingOutState();
         // The listener can be set here because onCreateView has already created the adapter; the
         // switch branches on the item's id constant.
         profileMenuAdapter.setOnItemClickListener(new ProfileMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProfileMenu item) {
+                // Once logout is under way no other profile action may start.
+                if (loggingOut) {
+                    return;
+                }
                 // An id that matches no case does nothing; LOGOUT comes last, so it needs no
                 // break.
                 switch (item.getId()) {
@@ -149,20 +179,39 @@
 
     /**
      * The title, subtitle and button text reach the sheet through its argument bundle. The
-     * listener can be attached after show() because show only commits a fragment transaction, so
-     * the sheet is not on screen yet and no tap can be missed.
+     * listener is attached before show(), so the sheet can never be tapped without one. A tap on
+     * LOGOUT while a sheet is still present, or once logout has started, shows nothing new.
      */
     private void showConfirmLogout() {
+        if (loggingOut || getChildFragmentManager().findFragmentByTag(EXIT_SHEET_TAG) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", getResources().getString(R.string.logout_title));
         bundle.putString("subtitle", getResources().getString(R.string.logout_desc));
         bundle.putString("button", getResources().getString(R.string.logout_button));
         ExitBottomSheet exitBottomSheet = new ExitBottomSheet();
         exitBottomSheet.setArguments(bundle);
-        exitBottomSheet.show(getChildFragmentManager(), "ExitBottomSheet");
+        attachLogoutListener(exitBottomSheet);
+        exitBottomSheet.show(getChildFragmentManager(), EXIT_SHEET_TAG);
+        // Runs the show transaction now, so a second tap already finds the sheet by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Wires the sheet's button to the logout chain. A freshly shown sheet and one recreated after
+     * a configuration change both come through here.
+     */
+    private void attachLogoutListener(ExitBottomSheet exitBottomSheet) {
         exitBottomSheet.setOnItemClickListener(new ExitBottomSheet.OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                // A second confirmation must not start another sign-out.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                applyLoggingOutState();
                 // Shared preferences are cleared before sign-out begins, so they are gone whatever
                 // the sign-out result.
                 appViewModel.clearAllSharedPreferences();
@@ -173,20 +222,34 @@
 
     private void logout() {
         // The complete listener fires on success and on failure alike, so the local logout and the
-        // restart happen whatever Google sign-out returns. Passing the activity ties the listener
-        // to it, so the listener is dropped if the activity stops first.
+        // restart happen whatever Google sign-out returns. It is not tied to the activity: a
+        // listener bound to the activity is dropped when the activity stops, which would leave the
+        // Parse session in place after preferences were already cleared. The callback therefore
+        // uses only the application context and the activity-scoped view model, which outlive
+        // this fragment's view and a configuration change.
+        Context appContext = requireContext().getApplicationContext();
+        AppViewModel viewModel = appViewModel;
+        Toast.makeText(requireContext(), "Logging out...", Toast.LENGTH_SHORT).show();
         GoogleSignIn.getClient(requireContext(), appViewModel.getGso()).signOut()
-                .addOnCompleteListener(requireActivity(), task -> {
-                    ParseUser.logOut();
-                    appViewModel.clearUserData();
-                    Intent intent = new Intent(requireContext(), MainActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK discards every activity in the task, so
-                    // Back cannot return to the signed-in screens; finish() then ends this
-                    // activity as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    requireActivity().finish();
-                });
+                .addOnCompleteListener(task -> finishLogout(appContext, viewModel));
+    }
+
+    /**
+     * Ends the session locally and restarts the app. NEW_TASK is required to start an activity
+     * from the application context, and combined with CLEAR_TASK it discards every activity in
+     * the task, so Back cannot return to the signed-in screens. The hosting activity is finished
+     * as well when this fragment is still attached to it.
+     */
+    private void finishLogout(Context appContext, AppViewModel viewModel) {
+        ParseUser.logOut();
+        viewModel.clearUserData();
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private void clearAppData(Context context) {
@@ -198,6 +261,20 @@
 
     }
 
+    /**
+     * Dims the profile menu while logout runs so the blocked items do not look tappable; the
+     * social menu and the header stay as they are.
+     */
+    private void applyLoggingOutState() {
+        binding.recyclerViewProfileMenu.setAlpha(loggingOut ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGING_OUT, loggingOut);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
